In the access points sync worker, `createWork` builds its output data twice, and the two builders differ only in the boolean stored under "SYNC_RESULT". The Realm block also uses the name `realm` for two nested variables. Remove the duplication and the shadowed name so the success and error paths cannot drift apart. Results, the output key, error handling and the request must stay the same.

`createWork` ends in one of two ways. The `map` block saves the fetched access points and then returns `Result.success` with "SYNC_RESULT" set to true. The `onErrorReturn` block returns `Result.success` with the same key set to false. Each block writes out its own `Data.Builder` chain, so the key literal appears twice and only the boolean differs. Because both paths report `Result.success`, that boolean is the only thing that separates a good sync from a failed one. If someone renamed the key in one block and forgot the other, the code would still compile, but a reader of the output would find no value on one path.

The save has a smaller problem of the same sort. It stores the default instance in `realm`, calls `use` on it, refers to it as `it` inside, and then names the `executeTransaction` parameter `realm` again. The inner name shadows the outer one, so I have to check which variable `saveAccessPoints` receives. Calling `use` directly on `Realm.getDefaultInstance()` with a parameter named `realm` removes the extra variable. The transaction then passes its own argument on as `it`.

For the output I want a private function that takes the boolean and returns the `Data`. A shared constant for the key would prevent a mismatched name, but it would leave both builder chains in place. I let the function return `Data` rather than the whole `Result`, so `Result.success` stays readable in both blocks and it remains obvious that the error path also reports success. The function can sit next to `tag` and `buildRequest` in the companion, where the class can still call it although it is private.

Suppose the fetch delivers two access points and the save finishes. Today the `map` block builds data with "SYNC_RESULT" set to true, and `syncOutput(true)` gives the same data. Suppose instead that the fetch fails with an `IOException`. Today `onErrorReturn` builds data with the key set to false, and `syncOutput(false)` gives that too. If the save throws, `use` still closes the instance before the exception reaches `onErrorReturn`. If `Realm.getDefaultInstance()` itself throws, there is no instance to close, and the outcome is again false. When the block passed to `letIfNotEmpty` does not run, the value is still true, so the comment that says so has to stay, with its subject now named explicitly.

`SyncManager` calls `SyncAccessPointsWorker.buildRequest()`, and neither that function's signature nor its body needs to change. A test should pin down that a completed sync and a failing fetch both give a success result, with "SYNC_RESULT" true in the first case and false in the second. It should check that the key is actually present on the failing path, because reading a missing key with a default of false would hide a mistake. A save that throws deserves its own case, asserting false and a closed Realm instance.

@@ -24,30 +24,22 @@
         return AccessPointsRepository.fetchAccessPoints()
             .map { accessPoints ->
                 accessPoints.letIfNotEmpty {
-                    val realm = Realm.getDefaultInstance()
                     // use closes the Realm instance after the transaction, even when the save
                     // throws. A throw from the save then travels on to onErrorReturn.
-                    realm.use {
-                        it.executeTransaction { realm ->
-                            AccessPointsRepository.saveAccessPoints(accessPoints, realm)
+                    Realm.getDefaultInstance().use { realm ->
+                        realm.executeTransaction {
+                            AccessPointsRepository.saveAccessPoints(accessPoints, it)
                         }
                     }
-
                 }
-                // This value is true whenever the fetch and the block finish without an exception,
-                // whether or not the block ran.
-                val data = Data.Builder()
-                    .putBoolean("SYNC_RESULT", true)
-                    .build()
-                Result.success(data)
+                // "SYNC_RESULT" is true whenever the fetch and the block finish without an
+                // exception, whether or not the block ran.
+                Result.success(syncOutput(true))
             }
             .onErrorReturn {
                 // Fetch and save errors are reported with "SYNC_RESULT" false, so callers can
                 // tell a failed sync from a good one.
-                val data = Data.Builder()
-                    .putBoolean("SYNC_RESULT", false)
-                    .build()
-                Result.success(data)
+                Result.success(syncOutput(false))
             }
     }
 
@@ -56,6 +48,13 @@
 
         val tag: String
             get() = TAG
+
+        // Both outcomes of the work go through here, so they always share the same key.
+        private fun syncOutput(synced: Boolean): Data {
+            return Data.Builder()
+                .putBoolean("SYNC_RESULT", synced)
+                .build()
+        }
 
         fun buildRequest(): OneTimeWorkRequest {
             // The work stays queued until the device has a connected network.
